Tapping the notification-access link on the FAQ screen starts a background poll for the grant that the screen cannot always stop. A second tap while settings opens starts another poll, and only the newest one is stopped on return. The one left running can then relaunch the FAQ screen, show the grant toast and report the grant event after the user is already back. Nothing stops a poll when the screen is destroyed either. There should be exactly one poll at a time, stopped reliably on return or destruction, with the same timing, toast, relaunch and statistics.

Today the link's click listener, set up in onResume when access is not granted, opens the system settings through AppGuideManager.showNotificationListenerSettings and then runs `permissionThread = new PermissionPollThread(); permissionThread.start();`. Each tap overwrites the field without touching whatever thread it held before. If the user taps twice before the settings screen covers the link, two threads run, and the first one can no longer be reached. When the user comes back, onResume interrupts only the thread still in the field and sets the field to null. The orphaned thread keeps checking SystemUtils.isNotificationListenerEnabled once a second for up to 30 checks.

As soon as the orphaned thread sees the grant, it does what a live poll would do. It starts FAQActivity with FLAG_ACTIVITY_CLEAR_TOP, posts SystemUtils.showPermissionToast(2) and reports "multiapplock_permission_info". The user is already on the screen by then, so the toast and the relaunch come out of nowhere, and the event counts a grant the poll did not lead to. The activity also has no onDestroy. A poll that outlives its instance, for example across a configuration change, still holds FAQActivity.this and can call startActivity from a dead instance.

Cancellation is also loose. onResume runs on the main thread and calls interrupt() while the poll runs on its own thread. The thread checks interrupted() only after isNotificationListenerEnabled and before the grant branch. An interrupt that lands while the grant branch is running, between startActivity and the reporting, cannot stop it. The comment above that branch already admits that the interrupt can take two paths, either through interrupted() or through the InterruptedException catch.

I could fix the two-taps case by interrupting the old thread before starting a new one, and add an onDestroy that interrupts as well. That leaves the two threads racing, and the grant branch can still run after the stop. The work itself does not need a thread. onResume already calls isNotificationListenerEnabled on the main thread, so the check is cheap enough there. Statistics.reportEvent is also already called from onResume on the main thread. The only blocking part is the one-second sleep, and a delayed post replaces it.

So I turn the poll into a Runnable stepped by a Handler on the main looper. The Handler is a field built with Looper.getMainLooper(), so both imports stay in use. Each step checks once. If access is granted, it relaunches, shows the toast and reports, exactly as before. Otherwise it counts the check and posts itself again after POLL_INTERVAL_MS. The steps, onResume and onDestroy all run on the main thread. Once stopPermissionPoll has called removeCallbacks and cleared the field, no further step can run. This removes the race that interrupt left open.

I keep two small helpers. startPermissionPoll first calls stopPermissionPoll, then creates a fresh PermissionPoll and posts it. A repeated tap therefore restarts the 30-check window instead of leaving a second poll alive. stopPermissionPoll removes the pending callbacks and sets the field to null. The click listener calls startPermissionPoll. The interrupt block in onResume becomes a call to stopPermissionPoll, and a new onDestroy calls it before super.onDestroy(). The comment above the old interrupt block says "still running"; with steps waiting on the looper, "still pending" is the accurate wording.

Each step first checks that permissionPoll still refers to itself. A stopped poll has already been taken off the queue, so this check should never fire. It costs nothing and makes the rule visible in the code: a poll that has been replaced never acts. When the grant is seen, the step clears permissionPoll before it calls startActivity. The onResume that follows then finds nothing to stop, which matches the old comment about stopping a poll that has just brought the activity back. When the count runs out, the step also clears the field, so no stale reference stays behind.

The timing stays the same. The two local values sleepTime of 1 * 1000 and timeOutSeconds of 30 become the constants POLL_INTERVAL_MS and POLL_TIMEOUT_SECONDS with the same values. times is still 30 * 1000 / 1000, which is 30. The old loop checked, incremented and slept while count < times, so it made 30 checks, the last one about 29 seconds in, and then slept once more before exiting. The new step checks, increments and posts again only while count < times. It also makes 30 checks, with the last one about 29 seconds in, and it skips the useless final sleep. The first check still happens right after the tap, because the first post has no delay.

Here is one example under the current lines. The user taps the link twice quickly, so thread A starts and then thread B replaces it in the field. The user grants access in settings at about 5 seconds and presses back. onResume interrupts B, so B exits. At its next check, about 6 seconds in, A sees the grant, so FAQ is relaunched over itself and the toast appears. "multiapplock_permission_info" is reported, and no poll brought the user back.

Under the new lines, the second tap calls stopPermissionPoll, which removes the first poll's queued step and clears the field, and then it posts a new poll. When the user presses back, onResume removes that poll too. If the grant happened during the settings visit, the next step of the single poll handles it once. Otherwise nothing runs after the return.

The other example is a grant while the user stays in settings. Under the current lines the thread sees the grant on its next check. It calls startActivity from the poll thread, posts the toast to the main looper and then reports. Under the new lines the same step runs on the main thread and calls startActivity, showPermissionToast(2) and reportEvent in the same order, with the same map contents. The only difference is that the toast is shown directly rather than posted. The comment that justified the post therefore goes away with it.

The class name changes from PermissionPollThread to PermissionPoll, and the field from permissionThread to permissionPoll. Both are private, so no other file can depend on them. HomeActivity only starts FAQActivity with an explicit intent, and that keeps working. The Paint flag handling, the text colours, the onResume "multiapplock_faq_info" reports and the link's own report all stay as they are. The header comment at the top of the class describes a background thread that onResume interrupts, so I rewrite it to describe the main-looper poll, the one-poll rule and the stop in onDestroy.

One edge case is a poll that is still waiting between steps while the activity is paused behind settings. The main looper keeps running in that state, so the poll keeps checking, which is what the feature needs. Another is time out without a grant. As before, nothing visible happens and no event is reported, and now the field is also cleared. A step that meets a replaced poll returns at once.

A test should tap the link twice and check that only one poll is pending. It should then grant access and call onResume, and check that no toast, relaunch or "multiapplock_permission_info" report follows. A second test should grant access while the activity stays paused and advance the main looper clock by one second. It should check that exactly one relaunch with FLAG_ACTIVITY_CLEAR_TOP, one showPermissionToast(2) and one report happen, and that no step follows. A third should advance 30 seconds without a grant and check that exactly 30 checks run. A fourth should destroy the activity mid-poll and check that no step runs afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows the FAQ screen and whether notification listener access is granted. Each onResume checks
  * the access again. When it is granted, the screen shows a check mark and plain text; otherwise it
- * shows an underlined link that opens the system notification listener settings and starts a
- * background thread that polls for the grant. onResume also interrupts and drops any running poll
- * thread, so coming back to the screen ends the poll. When the poll sees the grant, it brings this
- * activity to the front, shows a toast on the main thread and reports a statistics event.
+ * shows an underlined link that opens the system notification listener settings and starts polling
+ * for the grant on the main looper. Only one poll runs at a time; onResume and onDestroy stop it,
+ * so coming back to the screen or leaving it ends the poll. When the poll sees the grant, it brings
+ * this activity to the front, shows a toast and reports a statistics event.
  */
 package com.cmcm.multiaccount.ui.activity;
 
@@ -29,9 +29,15 @@
 import mobi.g86bfd.r04b033e.R;
 
 public class FAQActivity extends Activity {
+    private static final int POLL_INTERVAL_MS = 1 * 1000;
+    private static final int POLL_TIMEOUT_SECONDS = 30;
+
     private TextView accessText;
     private ImageView enabledView;
-    private PermissionPollThread permissionThread;
+    // The poll steps run on the main looper, like onResume and onDestroy, so stopping a poll and
+    // its grant branch can never race.
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private PermissionPoll permissionPoll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,14 @@
         titleView.setText(R.string.title_FAQ);
         accessText = (TextView) findViewById(R.id.access_text);
         enabledView = (ImageView) findViewById(R.id.enabled_view);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A poll must not outlive this instance, or it could relaunch the screen and report a
+        // grant after the user has left it.
+        stopPermissionPoll();
+        super.onDestroy();
     }
 
     @Override
@@ -81,8 +95,7 @@
                     AppGuideManager.showNotificationListenerSettings(mContext);
                     // Polling starts as the settings screen opens, because that screen returns no
                     // result here.
-                    permissionThread = new PermissionPollThread();
-                    permissionThread.start();
+                    startPermissionPoll();
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("action_type", "2");
                     map.put("action", "2");
@@ -91,12 +104,9 @@
             });
         }
 
-        // Any poll still running is stopped, including one that has just brought the activity
+        // Any poll still pending is stopped, including one that has just brought the activity
         // back.
-        if (permissionThread != null) {
-            permissionThread.interrupt();
-            permissionThread = null;
-        }
+        stopPermissionPoll();
         // action_type is 1 when access is granted and 2 when it is not; onResume sends action 1
         // and the link tap sends action 2.
         byte actionType = (byte) (enabled ? 1 : 2);
@@ -106,54 +116,53 @@
         Statistics.reportEvent("multiapplock_faq_info", map);
     }
 
-    private class PermissionPollThread extends Thread {
-        private boolean permissionGranted = false;
+    private void startPermissionPoll() {
+        // Only one poll runs at a time: a repeated tap restarts the count instead of leaving an
+        // earlier poll running that nothing could stop.
+        stopPermissionPoll();
+        permissionPoll = new PermissionPoll();
+        pollHandler.post(permissionPoll);
+    }
+
+    private void stopPermissionPoll() {
+        if (permissionPoll != null) {
+            pollHandler.removeCallbacks(permissionPoll);
+            permissionPoll = null;
+        }
+    }
+
+    private class PermissionPoll implements Runnable {
+        // With a 1000 ms interval and a 30 s timeout this gives 30 checks, so the poll gives up
+        // after about 30 seconds.
+        private final int times = POLL_TIMEOUT_SECONDS * 1000 / POLL_INTERVAL_MS;
+        private int count = 0;
 
         @Override
         public void run() {
-            try {
-                int count = 0;
-                int sleepTime = 1 * 1000;
-                int timeOutSeconds = 30;
-                // With a 1000 ms sleep and a 30 s timeout this gives 30 checks, so the poll gives
-                // up after about 30 seconds.
-                int times = timeOutSeconds * 1000 / sleepTime;
-                while (count < times) {
-                    permissionGranted = SystemUtils.isNotificationListenerEnabled();
-                    // interrupted() clears the flag and ends the thread here; an interrupt during
-                    // sleep ends it through the catch instead.
-                    if (interrupted()) {
-                        return;
-                    }
-                    if (permissionGranted) {
-                        Intent intent = new Intent(FAQActivity.this, FAQActivity.class);
-                        // CLEAR_TOP removes activities above an existing FAQ instance in the task
-                        // and returns it to the front, where onResume checks access again.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // The toast is posted to the main looper because this code runs on the
-                        // poll thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                SystemUtils.showPermissionToast(2);
-                            }
-                        });
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("permission_type", "1");
-                        map.put("source", "2");
-                        Statistics.reportEvent("multiapplock_permission_info", map);
-                        return;
-                    }
-                    ++count;
-                    Thread.sleep(sleepTime);
-                }
-
-            } catch (InterruptedException e) {
-
+            // A poll that has been stopped or replaced never acts again.
+            if (permissionPoll != this) {
+                return;
+            }
+            if (SystemUtils.isNotificationListenerEnabled()) {
+                permissionPoll = null;
+                Intent intent = new Intent(FAQActivity.this, FAQActivity.class);
+                // CLEAR_TOP removes activities above an existing FAQ instance in the task and
+                // returns it to the front, where onResume checks access again.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                SystemUtils.showPermissionToast(2);
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("permission_type", "1");
+                map.put("source", "2");
+                Statistics.reportEvent("multiapplock_permission_info", map);
+                return;
+            }
+            ++count;
+            if (count < times) {
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            } else {
+                permissionPoll = null;
             }
         }
-
     }
 }
